While a password change is being processed, the "Processing Your Request" dialog cannot be dismissed, so on a slow connection the user is stuck behind it until an answer arrives. Screens should be able to opt in to letting the Back button close that dialog, with today's blocking dialog remaining the default. Backing out must not lose the outcome: if the request has already run, the listener still gets its real result. If it never started, the listener is told the change was cancelled. A task cancelled from code should likewise close its dialog and report back.

The wait dialog comes from the four-argument ProgressDialog.show, which takes a context, a title, a message and the indeterminate flag. That form creates a dialog that is not cancelable, so Back does nothing while it is up. The only thing that removes it is onPostExecute, once the background work has returned. If the connection is slow, the user can neither go on nor go back, and a screen has no way to ask for anything gentler.

There is a second gap behind the first. AsyncTask delivers a cancelled task to onCancelled instead of onPostExecute, and nothing in the present code picks that up. If I only made the dialog cancelable and cancelled the task, the listener would never hear anything. The same already applies to code that calls cancel on the task directly: the dialog would stay on screen and no result would be reported. So the option needs a cancellation path that ends in the listener just as the normal path does.

I make the behaviour opt-in through a setter that returns the task. FragmentChangePassword constructs the task and calls executeOnExecutor on it in one expression, so a chainable setter fits between the two without a local variable. A further constructor parameter would also work, but there are already two constructors, one with a fragment and one without, and each would need another variant. With the flag false by default, the six-argument show is given false for cancelable, and Back is ignored exactly as it is today.

When the dialog is cancelled I call cancel(false) and not cancel(true). A password change is not something I can take back by interrupting a thread: the server may have accepted it before the interrupt lands. Letting the work finish means its actual outcome is known. AsyncTask passes the value from doInBackground to onCancelled(Integer), so a non-null result can go straight to onPostExecute, which already chooses between the true and false callbacks and supplies Str_Msg. That overload arrived at the same API level as executeOnExecutor, which the fragment already relies on.

Take a slow request where the user presses Back and the server then accepts the change. Under the present lines the press is ignored, the dialog stays, and the listener eventually receives true with Str_Msg. With the option on, the dialog closes at once, onCancelled later receives the non-null result, and the listener still receives true with Str_Msg. Now take a task that is cancelled while still waiting for a thread. Today the listener gets no call at all; afterwards onCancelled receives null and the listener gets false with "Password change cancelled."

Two details need care. A task can be cancelled before it is ever executed, in which case onPreExecute has not run and dialog is still null, so the null branch has to test for that before asking isShowing. Also, many dialog themes treat a tap outside a cancelable dialog as a cancel. A stray touch should not count as backing out of a password change, so I switch that off and leave Back as the only gesture.

The cost of the option is that the user regains the screen while the request may still be running. They could submit again or leave before the callback arrives, so a screen that turns it on should check that its listener method copes with being called after the view is gone. That is a good reason not to enable it for everyone. The fragment keeps no reference to the task, so that call site cannot cancel it from code and sees no difference.

Tests should pin down the default first: without the setter, Back leaves the dialog showing. With it enabled, Back closes the dialog and a successful reply still yields exactly one true callback, while a failed one yields one false callback with its own message. Cancelling a queued task should give a single false callback with the cancelled text, and cancelling before execution should give the same without a NullPointerException.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -48,6 +49,10 @@
 	public static String TAG = "";
 	public static final String MODULE = "ChangePassAsynClass";
 	SharedPreferences mpreferences;
+	/**
+	 * When true, the Back button closes the progress dialog. Off by default.
+	 */
+	boolean mCancelable = false;
 
 	// ======================================================================================================
 
@@ -72,10 +77,34 @@
 
 	// ======================================================================================================
 
+	/**
+	 * Lets the user close the progress dialog with the Back button. Call it before the task is
+	 * executed. A request that has already started is not stopped, and the listener still receives
+	 * its outcome.
+	 */
+	public ChangePassword setCancelable(boolean mCancelable)
+	{
+		this.mCancelable = mCancelable;
+		return this;
+	}
+
+	// ======================================================================================================
+
 	@Override protected void onPreExecute()
 	{
-		// Indeterminate dialog, kept in a field so onPostExecute can dismiss it.
-		dialog = ProgressDialog.show(mActivity, "","Processing Your Request...Please Wait...", true);
+		// Indeterminate dialog, kept in a field so onPostExecute and onCancelled can dismiss it.
+		dialog = ProgressDialog.show(mActivity, "","Processing Your Request...Please Wait...", true, mCancelable,
+				new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialogInterface)
+			{
+				// No interrupt, because the server may already have accepted the change.
+				ChangePassword.this.cancel(false);
+			}
+		});
+		// Only Back may cancel, not a stray tap beside the dialog.
+		dialog.setCanceledOnTouchOutside(false);
 	}
 
 	// ======================================================================================================
@@ -201,4 +230,25 @@
 	}
 
 	// ======================================================================================================
+
+	@Override
+	protected void onCancelled(Integer result)
+	{
+		super.onCancelled(result);
+
+		// The background work ran to its end, so its real outcome is reported.
+		if (result != null)
+		{
+			onPostExecute(result);
+			return;
+		}
+
+		// The dialog is still null when the task was cancelled before it was executed.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+
+		mCallBack.onUserPasswordChangedResult(false, "Password change cancelled.");
+	}
+
+	// ======================================================================================================
 }
